The fields that offer a fixed list of choices with a default are described by separate numbers, labels and a default written as a bare number. Nothing ties the three together. A missing label, a repeated value or a default that matches no choice is registered silently, and a reader has to count positions to learn what the default means.

Make each default readable as the choice it stands for. An inconsistent choice list should stop registration with an error naming the field. The metadata produced for today's definitions must stay exactly the same.

Five fields here share one shape: serverKeyFormat, vpnEncrType, vpnAuthType, vpnIkePhase1Mode and vpnIkeDhGroup. Each gets fieldType 1, fieldSubType 1, an int array in validEnums, a String array in enumStrings, a fieldAccessPolicy of 2 and a defaultValue. The settings that really differ are the name, the numbers, the labels and the default. The rest is the same text written out five times.

The awkward part is how the three varying pieces relate. A number and its label belong together only because they sit at the same position in two arrays, and the default is a third, independent statement: a string such as "2". For vpnEncrType that string means "Triple DES", for vpnAuthType it means "HMAC-SHA1", for vpnIkeDhGroup it means "Group 2", and for serverKeyFormat it means "ASCII". The same text carries four meanings, and some blocks need a comment to decode it.

Nothing in these blocks checks the relationship. They are plain assignments, so an array that is one entry short, or a default that is no longer in the list, goes straight into the class metadata. Whether something further along notices is a separate question that I would have to check. Probably the first symptom would be a wrong or empty selection in a form, far from the definition that caused it.

Take vpnEncrType and suppose someone drops "DES" from the labels but leaves the numbers 0, 1, 2, 3 alone. With the present lines that is accepted: 1 now sits beside "Triple DES", 2 beside "AES CBC", 3 beside nothing, and the default "2" quietly means "AES CBC". With the new lines the same slip throws an IllegalArgumentException saying "Field vpnEncrType has 4 values but 3 labels".

So I want one private helper, createChoiceField, that takes the field name, the values, the labels and the label of the default. It fills in the settings common to all five fields and works out defaultValue itself, as the string form of the number beside the named label. The definition then reads as "Triple DES" or "Main", and the number behind it is written in only one place.

Naming the default by label is the main decision. I could pass the number and merely check that it occurs in the list, but a reader would still have to count positions, and a wrong number that happens to be valid would pass. A label says what is meant. The price is that renaming a label means renaming the default beside it, and forgetting that fails at once with a message containing the field name and the label searched for.

Another way is to keep the assignments and run a check over the finished metadata before it is registered. That would catch mismatched arrays, but it leaves the repetition and the cryptic defaults as they are. It would also have to interpret defaultValue as a number again. Building the field and checking it in the same place is simpler, because the check sees the original arguments.

A shared helper for other metadata classes is tempting, since they probably contain similar lists. I leave that alone: it would mean settling on a common place and on which field settings are truly common, and nothing here needs it. A private method can be moved later without disturbing anyone, because no caller can depend on it.

The helper rejects three things. Arrays of different length are refused first, which also makes the indexing in the loop safe. Next, each entry is compared with those before it, and a repeated value or repeated label is refused, since either would make a choice ambiguous. Finally, a default label that matches nothing is refused. That last test also covers two empty arrays, because no index is ever found for them.

For today's definitions the results have to be identical, so I check each default against its list. "ASCII" is at index 1 of 1, 2 and gives "2". "Triple DES" is at index 2 of 0, 1, 2, 3 and gives "2". "HMAC-SHA1" is at index 2 of 0, 1, 2 and gives "2". "Main" is at index 0 of 1, 2 and gives "1". "Group 2" is at index 1 of 1, 2, 5 and gives "2". Those are the strings assigned now.

The Diffie-Hellman list shows why the helper must use the value at the index and not the index itself. Its numbers are 1, 2, 5, so choosing "Group 5" as default has to yield "5", although it is at index 2. The comment about the gap is still worth keeping, because the next person may otherwise take 5 for a typo. Likewise I keep the remark that 0 is not valid for serverKeyFormat.

For callers very little moves. MetadataRepository passes its map to addMetadataToRepository, and that call keeps its signature and its effect. The put into the map stays the last step of that method, so a rejected definition throws before this entry is registered and no half-built entry appears. Each helper call returns a fresh FieldMetadata, and the existing addFieldMetadata calls still receive it in the same order. The opening description says "the one static method", which stops being true with a helper present, so it should speak of the one public method.

There is a limit worth stating. The helper can tell that a list is consistent, not that it is right. If "DES" and "Triple DES" were swapped by mistake, the list would still pair up, and the default would follow its label to "1". Knowing which number a device expects is outside what these definitions can verify, so such a change still needs a careful review.

A test should call addMetadataToRepository with an empty map, take the "RadiusAcctServerTemplate" entry and pin validEnums, enumStrings, defaultValue, fieldType, fieldSubType and fieldAccessPolicy for all five fields. How a field is looked up in ClassMetadata has to be checked first. The rejections are harder to reach because the helper is private and every real list is valid; a reflective call with short labels, a repeated value and an unknown default would cover them, each asserting that the message contains the field name.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata for the RADIUS accounting server template type and registers it in a
- * caller-supplied map under the key "RadiusAcctServerTemplate". The one static method fills a
+ * caller-supplied map under the key "RadiusAcctServerTemplate". The one public method fills a
  * single ClassMetadata with class-level settings, one template association and one FieldMetadata
  * per attribute, and ends with Map.put, so a second call replaces the earlier entry. The map is
  * the only shared state. No device MIB table or column names are set here, unlike the auth server
@@ -93,15 +93,11 @@
 
         classMetadata.addFieldMetadata(adminStatusFM);
 
-        FieldMetadata keyFormatFM = new FieldMetadata("serverKeyFormat");
-        keyFormatFM.fieldType = 1;
-        keyFormatFM.fieldSubType = 1;
-        keyFormatFM.validEnums = new int[]{ 1, 2 };
-        keyFormatFM.enumStrings = new String[]{ "Hex", "ASCII" };
-        keyFormatFM.fieldAccessPolicy = 2;
-        // The default "2" is the second entry of validEnums {1, 2}, paired with "ASCII". The value
-        // 0 is not valid for this field.
-        keyFormatFM.defaultValue = "2";
+        // The values start at 1. The value 0 is not valid for this field.
+        FieldMetadata keyFormatFM = createChoiceField("serverKeyFormat",
+                new int[]{ 1, 2 },
+                new String[]{ "Hex", "ASCII" },
+                "ASCII");
 
         classMetadata.addFieldMetadata(keyFormatFM);
         
@@ -117,34 +113,24 @@
 
 		classMetadata.addFieldMetadata(fieldMetadata);
 
-		fieldMetadata = new FieldMetadata("vpnEncrType");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldSubType = 1;
-		fieldMetadata.validEnums = new int[]{0, 1, 2, 3};
-		fieldMetadata.enumStrings = new String[]{"None", "DES", "Triple DES", "AES CBC"};
-		// Values start at 0, so the default "2" is at index 2 and is paired with "Triple DES".
-		fieldMetadata.defaultValue = "2";
-		fieldMetadata.fieldAccessPolicy = 2;
-
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		fieldMetadata = new FieldMetadata("vpnAuthType");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldSubType = 1;
-		fieldMetadata.validEnums = new int[]{0, 1, 2};
-		fieldMetadata.enumStrings = new String[]{"None", "HMAC-MD5", "HMAC-SHA1"};
-		fieldMetadata.defaultValue = "2";
-		fieldMetadata.fieldAccessPolicy = 2;
-
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		fieldMetadata = new FieldMetadata("vpnIkePhase1Mode");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldSubType = 1;
-		fieldMetadata.validEnums = new int[]{1, 2};
-		fieldMetadata.enumStrings = new String[]{"Main", "Aggressive"};
-		fieldMetadata.defaultValue = "1";
-		fieldMetadata.fieldAccessPolicy = 2;
+		fieldMetadata = createChoiceField("vpnEncrType",
+				new int[]{0, 1, 2, 3},
+				new String[]{"None", "DES", "Triple DES", "AES CBC"},
+				"Triple DES");
+
+		classMetadata.addFieldMetadata(fieldMetadata);
+
+		fieldMetadata = createChoiceField("vpnAuthType",
+				new int[]{0, 1, 2},
+				new String[]{"None", "HMAC-MD5", "HMAC-SHA1"},
+				"HMAC-SHA1");
+
+		classMetadata.addFieldMetadata(fieldMetadata);
+
+		fieldMetadata = createChoiceField("vpnIkePhase1Mode",
+				new int[]{1, 2},
+				new String[]{"Main", "Aggressive"},
+				"Main");
 
 		classMetadata.addFieldMetadata(fieldMetadata);
 
@@ -160,15 +146,12 @@
 
 		classMetadata.addFieldMetadata(fieldMetadata);
 
-		fieldMetadata = new FieldMetadata("vpnIkeDhGroup");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldSubType = 1;
 		// The values are not contiguous (1, 2, 5), so pairing goes by position: 5 is at index 2,
 		// beside "Group 5".
-		fieldMetadata.validEnums = new int[]{1, 2, 5};
-		fieldMetadata.enumStrings = new String[]{"Group 1", "Group 2", "Group 5"};
-		fieldMetadata.defaultValue = "2";
-		fieldMetadata.fieldAccessPolicy = 2;
+		fieldMetadata = createChoiceField("vpnIkeDhGroup",
+				new int[]{1, 2, 5},
+				new String[]{"Group 1", "Group 2", "Group 5"},
+				"Group 2");
 
 		classMetadata.addFieldMetadata(fieldMetadata);
 
@@ -197,4 +180,42 @@
 		classNameToMetadataList.put("RadiusAcctServerTemplate", classMetadata);
 	}
 
+	/**
+	 * Builds the metadata of one field whose value is picked from a fixed list. Values and labels
+	 * are paired by position. The default is named by its label and stored as the string form of
+	 * the value beside it. A list that does not pair up, repeats a value or a label, or lacks the
+	 * default label is rejected with an IllegalArgumentException that names the field.
+	 */
+	private static FieldMetadata createChoiceField(String fieldName, int[] values, String[] labels, String defaultLabel) {
+		if (values.length != labels.length) {
+			throw new IllegalArgumentException("Field " + fieldName + " has " + values.length
+					+ " values but " + labels.length + " labels");
+		}
+
+		int defaultIndex = -1;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (values[i] == values[j] || labels[i].equals(labels[j])) {
+					throw new IllegalArgumentException("Field " + fieldName + " repeats a value or label at choice "
+							+ values[i] + " / " + labels[i]);
+				}
+			}
+			if (labels[i].equals(defaultLabel)) {
+				defaultIndex = i;
+			}
+		}
+		if (defaultIndex < 0) {
+			throw new IllegalArgumentException("Field " + fieldName + " has no choice labelled " + defaultLabel);
+		}
+
+		FieldMetadata choiceField = new FieldMetadata(fieldName);
+		choiceField.fieldType = 1;
+		choiceField.fieldSubType = 1;
+		choiceField.validEnums = values;
+		choiceField.enumStrings = labels;
+		choiceField.defaultValue = String.valueOf(values[defaultIndex]);
+		choiceField.fieldAccessPolicy = 2;
+		return choiceField;
+	}
+
 }
